Callers of executeAsync cannot find out how a request went wrong. If the callable throws, the callback receives null, exactly as if the callable had returned null. There is also no time limit, so a request stuck behind slow work leaves its caller waiting indefinitely. Please let callers of executeAsync give a limit in milliseconds and a separate failure callback. That callback should receive the exception thrown, or a TimeoutException once the limit passes. Only one callback may fire, once, on the usual handler. A request that expires before starting should not run. Existing three-argument calls must behave as they do now.

The asynchronous path has one outcome to offer, a value handed to the callback. In CallbackTask.run the callable is invoked inside a try whose catch is named ignored and has an empty body. When something goes wrong, result keeps its initial null, and that null is posted to the handler like any other value. The existing comment there admits that the callback cannot tell a failure from a callable that returned null.

The second gap is time. The header says submitWithTimeout blocks its caller until the result arrives or the time limit passes, so a caller who can afford to block gets a bound. A caller of executeAsync gets none: it hands over an executor, a callable and a callback, and the callback fires whenever the work happens to finish. The font loader shares a single executor, named fonts-androidx, between both styles of call, so an asynchronous request may well sit behind other work before it even starts.

I treat these as one need: an asynchronous caller should learn how its request ended, and within a known time. A failure callback without a limit still leaves a hung callable silent, and a limit without a failure callback would have to report expiry as yet another ambiguous null. So the new form of executeAsync takes both, with the limit as an int in milliseconds to match the timeoutMs that the blocking method already takes.

The obvious shortcut is to change what the three-argument executeAsync delivers, but it has no channel for an exception, and the font loader relies on it with a callback expecting a font result. Another option is to run submitWithTimeout on a helper thread and post what comes back. That costs a blocked thread per request, and it needs an ExecutorService where executeAsync accepts any Executor. Extending CallbackTask avoids both, since it already holds the handler, the callable and the callback.

For the clock I use the handler itself. A delayed message on the same handler that delivers the result means the timeout and the result both arrive on one thread, one after the other. Whichever comes first marks the request as settled, and the other sees the mark and does nothing. No lock or compare-and-set is needed for the exactly-once guarantee, because the check and the write never happen on two threads at once.

The settled flag still has to be volatile, because the worker reads it too. At the top of run, a request that has already expired returns without calling the callable, so abandoned work does not hold up whatever is queued behind it. If the deadline passes while the callable is running, I let it finish and drop its result. Interrupting would need the worker thread or a Future, which a plain Executor does not give, and a callable probably has side effects that are worth completing.

I start the timer after executor.execute returns rather than before. If the executor rejects the request, the exception reaches the caller as it does from the three-argument form, and no timer is left behind to report the same request a second time. The price is a small race: the work may finish and be delivered before the timer is set. Then removeCallbacks finds nothing to remove, and the delayed message later sees a settled request and does nothing. It keeps the request reachable until the limit passes, which I accept.

An executor that runs tasks inline on the calling thread also behaves sensibly with that order. The callable has completed and its outcome is already posted by the time the timer is armed, so a limit of a moderate size does not turn a finished result into a timeout. It cannot shorten the inline call either, which is inherent in such an executor.

Take a callable that throws an IOException with the message "missing". Under the present lines the catch discards it, finalResult is null, and callback.accept(null) runs. With a limit of 500 and a failure callback, the exception is kept in failure, posted together with the null result, and the failure callback receives that same IOException while the ordinary callback stays silent. The three-argument call with the same callable still ends in callback.accept(null).

Now take a request with a limit of 500 whose executor is busy for 2000 ms with something else. Today the callable starts after about 2000 ms and the callback follows whenever it returns. With the limit, the failure callback receives a TimeoutException with the message "timeout" after about 500 ms. When the worker reaches the request at 2000 ms, it finds settled true and returns at once. A callable that legitimately returns null inside the limit still reaches the ordinary callback with null, so null now means only null for these callers.

Compatibility rests on a null failureCallback. The three-argument constructor stays and passes null through, and in that case delivery goes straight to callback.accept without touching the settled flag. A CallbackTask that somebody builds directly and runs more than once therefore still delivers each time. For the same reason the new form refuses a null failure callback up front with a NullPointerException: without one, expiry would have to fall back to handing out null.

A few smaller points follow. The catch covers Exception only, so an Error still escapes run before anything is posted, but with a limit set the caller at least hears a timeout. A callable that throws its own TimeoutException reaches the same callback as an expired limit, which seems reasonable because both mean the value did not come in time. The header and the comment about swallowed exceptions have to change too, since the latter holds only for the old form.

Tests should pin down that a thrown exception arrives unchanged at the failure callback, that a null result goes to the ordinary one, and that a result arriving after the deadline is dropped. One case should hold the executor busy past the limit and check that the callable is never invoked. Another should use an executor that rejects everything and check that no callback fires later. The three-argument form needs its own check that a throwing callable still yields null. I should also check that CalleeHandler.create returns a handler bound to a single looper, as it probably does, because the ordering argument depends on that.

@@ -2,8 +2,9 @@
  * Runs work on background threads and returns the results to callers. createExecutor builds a pool
  * whose threads come from PriorityThreadFactory, and each of those threads sets its own OS
  * priority when it starts. executeAsync wraps a Callable in a CallbackTask. The task runs on the
- * executor and then posts its result to a Handler. submitWithTimeout instead blocks the caller
- * until the result arrives or the time limit passes.
+ * executor and then posts its result to a Handler. The executeAsync overload with a time limit
+ * posts a failure or a timeout to a second callback in the same way. submitWithTimeout instead
+ * blocks the caller until the result arrives or the time limit passes.
  */
 package androidx.core.provider;
 
@@ -51,12 +52,51 @@
 		executor.execute(new CallbackTask<>(handler, task, callback));
 	}
 
+	/**
+	 * Runs the task like the overload above, but also reports how it went wrong. Exactly one of
+	 * the two callbacks is called, once, through the handler: callback with the result, or
+	 * failureCallback with the exception from the task or with a TimeoutException when timeoutMs
+	 * passes first. The limit includes the time spent waiting in the executor's queue. A task that
+	 * is still queued when the limit passes is not run, and one that is already running is left to
+	 * finish and its result is dropped.
+	 */
+	public static <T> void executeAsync(Executor executor, Callable<T> task, int timeoutMs, Consumer<T> callback, Consumer<Exception> failureCallback) {
+		if(failureCallback == null) {
+			throw new NullPointerException("failureCallback");
+		}
+
+		Handler handler = CalleeHandler.create();
+		CallbackTask<T> request = new CallbackTask<>(handler, task, callback, failureCallback);
+		executor.execute(request);
+		// Started only once the executor has accepted the request, so a rejected request throws
+		// here and is not reported a second time as a timeout.
+		request.startTimeout(timeoutMs);
+	}
+
 	public static class CallbackTask<T> implements Runnable {
 		public Consumer<T> callback;
 		public Handler handler;
 		public Callable<T> call;
+		// Null when the request was made without a failure callback.
+		public Consumer<Exception> failureCallback;
+
+		// Written only on the handler's thread. The worker reads it as well, to skip a request that
+		// timed out while it was still queued.
+		private volatile boolean settled;
+
+		private final Runnable timeoutAction = new Runnable() {
+			@Override
+			public void run() {
+				settle(null, new TimeoutException("timeout"));
+			}
+		};
 
 		public CallbackTask(Handler handler, Callable<T> _call, Consumer<T> _callback) {
+			this(handler, _call, _callback, null);
+		}
+
+		public CallbackTask(Handler handler, Callable<T> _call, Consumer<T> _callback, Consumer<Exception> _failureCallback) {
+			this.failureCallback = _failureCallback;
 			this.call = _call;
 			this.callback = _callback;
 			this.handler = handler;
@@ -64,25 +104,60 @@
 
 		@Override
 		public void run() {
+			if(settled) {
+				return;
+			}
+
 			T result = null;
+			Exception failure = null;
 
 			try {
-				// Any Exception from the callable is swallowed and result stays null, so the
-				// callback cannot tell a failure from a callable that returned null.
 				result = call.call();
 			}
-			catch(Exception ignored) {
+			catch(Exception ex) {
+				// result stays null. Without a failure callback that null is all the caller gets,
+				// so it cannot tell a failure from a callable that returned null.
+				failure = ex;
 			}
 
 			final T finalResult = result;
+			final Exception finalFailure = failure;
 			// post only queues the callback on the handler's thread and returns, so this worker is
 			// free before the callback runs.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					callback.accept(finalResult);
+					settle(finalResult, finalFailure);
 				}
 			});
+		}
+
+		private void startTimeout(int timeoutMs) {
+			// If the request has already settled, the action finds that out and does nothing.
+			handler.postDelayed(timeoutAction, timeoutMs);
+		}
+
+		// Runs only on the handler's thread, so a result and a timeout can never settle the same
+		// request at the same moment.
+		private void settle(T result, Exception failure) {
+			if(failureCallback == null) {
+				callback.accept(result);
+				return;
+			}
+
+			if(settled) {
+				return;
+			}
+
+			settled = true;
+			handler.removeCallbacks(timeoutAction);
+
+			if(failure != null) {
+				failureCallback.accept(failure);
+			}
+			else {
+				callback.accept(result);
+			}
 		}
 	}
 
